Photos can only be loaded at the single square size read from the photo_size dimension. Callers that need a larger or smaller bitmap, such as a notification icon or a full preview, cannot ask for one. Let a caller choose the square size per load, with the current behaviour unchanged.

Today loadImage always passes mListItemSize to loadImageSync. That field is built in initImageLoader from R.dimen.photo_size. Because the display options use ImageScaleType.EXACTLY_STRETCHED, every bitmap comes back stretched to exactly that square. A caller that wants another size has to rescale the result, which costs an extra allocation. It also loses quality whenever the source could have been decoded larger. The size is a property of the request, not of the loader, so it belongs in the call.

I am adding a public loadImage(String, boolean, int) that takes the edge length in pixels and builds a square ImageSize from it. The existing two-argument loadImage stays with the same signature and passes mListItemSize, so the NumberService call loadImage(filePath, offline) behaves exactly as before. Both public methods forward to one private loadImage that takes an ImageSize. That method keeps the existing try/catch, denyNetworkDownloads and loadImageSync body in one place. I considered exposing ImageSize directly in the public method. An int matches how the class already treats the target, as one square dimension, and it keeps the library type out of callers. The private ImageSize overload causes no ambiguity with the int overload.

A non-positive sizePx falls back to mListItemSize rather than building an invalid zero-size target. If initImageLoader failed, mListItemSize may still be null and mImageLoader may be null. The new path then ends in the same caught exception and returns null, as the old method does. The denyNetworkDownloads side effect on the shared loader is unchanged for both overloads. The header comment claims "one fixed size", so it has to change. A test should check three things: sizePx of 200 yields a 200 by 200 bitmap, 0 and -5 yield the photo_size square, and the two-argument call matches the old output.

For example, loadImage(url, false, 200) now decodes to a 200 by 200 bitmap, where before the only option was the photo_size square. loadImage(url, true) still uses mListItemSize and still refuses network downloads.

@@ -1,8 +1,9 @@
 /*
  * Singleton enum around Universal Image Loader's shared ImageLoader, used to load photos
- * synchronously at one fixed size. initImageLoader must run first, because it obtains the loader,
- * applies a configuration that puts the disk cache in the app cache directory, and reads the
- * target size. loadImage then decodes at that size, optionally refusing network downloads. Display
+ * synchronously at a default square size or at a square size chosen per call. initImageLoader must
+ * run first, because it obtains the loader, applies a configuration that puts the disk cache in the
+ * app cache directory, and reads the default target size. loadImage then decodes at the default or
+ * requested size, optionally refusing network downloads. Display
  * options are built lazily once and shared across all calls.
  */
 package com.calrorix.number.helper;
@@ -116,10 +117,23 @@
      * Returns null when loading fails or throws.
      */
     public Bitmap loadImage(String url, boolean denyLoadImage) {
+        return loadImage(url, denyLoadImage, mListItemSize);
+    }
+
+    /**
+     * Same as loadImage(String, boolean) but decodes at a square of sizePx by sizePx pixels. A
+     * non-positive sizePx falls back to the default size read in initImageLoader.
+     */
+    public Bitmap loadImage(String url, boolean denyLoadImage, int sizePx) {
+        ImageSize targetSize = sizePx > 0 ? new ImageSize(sizePx, sizePx) : mListItemSize;
+        return loadImage(url, denyLoadImage, targetSize);
+    }
+
+    private Bitmap loadImage(String url, boolean denyLoadImage, ImageSize targetSize) {
         Bitmap bitmap = null;
         try {
             mImageLoader.denyNetworkDownloads(denyLoadImage);
-            bitmap = mImageLoader.loadImageSync(url, mListItemSize, getImageOptions());
+            bitmap = mImageLoader.loadImageSync(url, targetSize, getImageOptions());
         } catch (Exception e) {
             Log.e(TAG, "e=" + e);
         }
